The lockscreen battery indicator always shows the percentage text next to the battery icon. Whenever the icon is visible the number is too, so there is no way to keep the icon and drop the text, for example on a narrow clock layout or for someone who finds the number cluttered. Add a separate on/off option that hides only the percentage text. The existing status-bar and battery-frequency rules should still decide whether the battery indicator appears at all. With the option off, the clock should look exactly as it does today.

Two places decide battery visibility today: `updateBattery`, which runs from `startTimer`, `restartTimer` and `refresh`, and `BatteryReceiver.onReceive`, which runs on each battery broadcast. Both read `pref_lockscreen_hidestatusbar` and `pref_lockscreen_battery` and follow the same rules. With the status-bar preference off, the battery is hidden. With it on, "off" hides it, "charging" shows it only while `PowerState.isCharging` is true, and "on" always shows it. In every branch the battery icon and the battery percentage view get the same visibility, so the percentage text can never differ from the icon.

That pairing causes the gap. Nothing is wrong with the rules themselves, but the two views are tied together, and the decision is written out eight times: two views in each of four branches, in two places. Supporting "icon without text" by editing each branch would mean changing sixteen `setVisibility` calls by hand and keeping two copies of the same logic consistent.

My plan is to reduce each branch to a single yes-or-no decision for the battery indicator as a whole, and hand that decision to one small private helper, `setBatteryVisible`. The helper takes both views and the decision. The icon follows the decision directly. The percentage text follows it only when the new boolean preference `pref_lockscreen_battery_hidepercentage` is off. I keep the key in a private constant next to the battery receiver field, so the helper and its javadoc refer to one name.

I also considered adding a new value such as "icon" to the existing `pref_lockscreen_battery` string, since that preference already chooses how the indicator behaves. I reject it. That string is a frequency setting ("on", "charging", "off"), and it probably comes from a fixed list in the preference screen. Showing or hiding the number is a separate question: someone may want the icon only while charging, or always. Mixing the two would need combined values like "charging-icon-only" and would change the meaning of a stored setting. A separate boolean leaves the existing values unchanged.

I name the key as a "hide" flag instead of a "show" flag so that a missing key keeps today's behaviour. `PreferenceStore.getBoolean` is already used for `pref_lockscreen_weather` and `pref_lockscreen_hidestatusbar` without a default argument, so it probably returns false for an absent key. I still need to check that in `PreferenceStore`. If it holds, existing installs keep showing the percentage until the user turns the new option on.

Inside `updateBattery` the structure stays the same. The "off" branch still skips the call to `PowerState.isCharging`, so no extra call is made, and the outer `hideStatusBar` check stays outside. Only the pairs of `setVisibility` calls become helper calls with a boolean. The "on or charging-and-charging" condition passes straight through as the argument. In `BatteryReceiver` the final `else if`/`else` pair becomes one helper call that takes the same condition. That is equivalent, because the old `else` only ever hid both views. The receiver's inner class can call the outer private method without any further change. The receiver keeps setting the percentage text and choosing the icon as before. When the option is later turned off again, the number shown is therefore current, not whatever was there when it was hidden.

There is one small difference inside the helper. It reads the new preference through the view's own `context` field, as `updateBattery` already does, rather than through the `context` parameter of `onReceive`. Both probably resolve to the same shared preferences, so the result should be identical.

Here is an example. The status-bar preference is on, the frequency is "on" and the new option is on. Today both views end up VISIBLE. Afterwards the icon is VISIBLE and the percentage text is GONE. For a broadcast with level 42 and scale 100, the receiver still computes 42.0, still sets the text to "42%" and still picks the 43 icon, since 42 lies in the 28 to 43 band. Only the text's visibility changes.

A second example: frequency "charging" while not charging, with the new option either on or off. The decision is false, so both views are GONE, the same as today. The option can only hide more, never show something the existing rules hide. With the option off, the helper gives exactly the old visibility in every branch. That is the compatibility property I care about.

One edge case remains. If the user changes the option while the lockscreen is on screen, nothing reacts at once. The new value takes effect on the next `refresh`, `startTimer` or `restartTimer` call, or on the next battery broadcast. The frequency and status-bar preferences already behave the same way, so I keep it consistent and do not add a preference listener. The comments need matching updates: the javadoc on `updateBattery` should describe the extra rule for the text, the receiver's javadoc should mention it, and the "shown as 42%" remark should note that the text may be hidden.

A test should cover the combinations that matter. With the option off, each of the frequencies "on", "charging" (charging and not charging) and "off", and the status-bar preference off, should give the same visibility pairs as before. With the option on, every case where the icon is VISIBLE should show the text GONE, and every case where the icon is GONE should show the text GONE too. For the receiver, a broadcast with level 42 and scale 100 and the option on should still set the text to "42%" while leaving it GONE.

@@ -66,6 +66,11 @@
      * Non-null only when the inflated layout has a battery view; stopTimer unregisters it.
      */
     private BroadcastReceiver batteryReceiver;
+    /**
+     * Boolean preference that hides the battery percentage text and leaves only the icon. While it
+     * is off, the text follows the icon as it always has.
+     */
+    private static final String PREF_HIDE_BATTERY_PERCENTAGE = "pref_lockscreen_battery_hidepercentage";
 
     public LockscreenClockView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -303,29 +308,34 @@
     private void updateBattery() {
         // With the status-bar preference off, the battery views are always hidden. With it on,
         // "on" shows them, "charging" shows them only while PowerState reports charging, and "off"
-        // or any other value hides them.
+        // or any other value hides them. setBatteryVisible may still hide the percentage text.
         boolean hideStatusBar = PreferenceStore.getBoolean(context, "pref_lockscreen_hidestatusbar");
         String batteryFrequency  = PreferenceStore.getString(context,"pref_lockscreen_battery");
         ImageView batteryView = (ImageView) findViewById(R.id.battery);
         TextView batteryPercentageView = (TextView) findViewById(R.id.battery_percentage);
         if(hideStatusBar) {
             if (batteryFrequency.equals("off")) {
-                batteryView.setVisibility(View.GONE);
-                batteryPercentageView.setVisibility(View.GONE);
+                setBatteryVisible(batteryView, batteryPercentageView, false);
             } else {
                 boolean charging = PowerState.isCharging(context);
-                if (batteryFrequency.equals("charging") && charging || batteryFrequency.equals("on")) {
-                    batteryView.setVisibility(View.VISIBLE);
-                    batteryPercentageView.setVisibility(View.VISIBLE);
-                } else {
-                    batteryView.setVisibility(View.GONE);
-                    batteryPercentageView.setVisibility(View.GONE);
-                }
+                setBatteryVisible(batteryView, batteryPercentageView,
+                        batteryFrequency.equals("charging") && charging || batteryFrequency.equals("on"));
             }
         } else {
-            batteryView.setVisibility(View.GONE);
-            batteryPercentageView.setVisibility(View.GONE);
-        }
+            setBatteryVisible(batteryView, batteryPercentageView, false);
+        }
+    }
+
+    /**
+     * Applies the battery visibility decided by the status-bar and frequency preferences. The icon
+     * follows that decision directly; the percentage text follows it only while
+     * PREF_HIDE_BATTERY_PERCENTAGE is off, so the icon can be shown on its own.
+     */
+    private void setBatteryVisible(ImageView batteryView, TextView batteryPercentageView,
+            boolean visible) {
+        boolean hidePercentage = PreferenceStore.getBoolean(context, PREF_HIDE_BATTERY_PERCENTAGE);
+        batteryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        batteryPercentageView.setVisibility(visible && !hidePercentage ? View.VISIBLE : View.GONE);
     }
 
     public void setOnSwipeUpListener(SwipeUpListener listener) {
@@ -342,7 +352,8 @@
 
     /**
      * Runs on each battery broadcast: it sets the percentage text and a battery icon, then applies
-     * the same visibility rules as updateBattery.
+     * the same visibility rules as updateBattery, including hiding only the text while
+     * PREF_HIDE_BATTERY_PERCENTAGE is on.
      */
     private class BatteryReceiver extends BroadcastReceiver {
         @Override
@@ -353,9 +364,9 @@
             TextView batteryPercentageView = (TextView) findViewById(R.id.battery_percentage);
             int level = intent.getIntExtra("level", -1);
             int scale = intent.getIntExtra("scale", -1);
-            // Level over scale as a percentage: level 42 with scale 100 gives 42.0, shown as "42%"
+            // Level over scale as a percentage: level 42 with scale 100 gives 42.0, written as "42%"
             // with the 43 icon, since 42 falls in the 28 to 43 band. If both extras are missing,
-            // -1 / -1 gives 100%.
+            // -1 / -1 gives 100%. The text is kept current even while the preference hides it.
             float percentage = ((float) level / (float) scale) * 100.0f;
             AppLog.debug("LockscreenClockView", "Battery percentage : " + percentage);
             // The cast truncates, so 56.9 shows as "56%".
@@ -382,18 +393,13 @@
             }
             if(hideStatusBar) {
                 if (batteryFrequency.equals("off")) {
-                    batteryView.setVisibility(View.GONE);
-                    batteryPercentageView.setVisibility(View.GONE);
-                } else if ((batteryFrequency.equals("charging") && charging) || batteryFrequency.equals("on")) {
-                    batteryView.setVisibility(View.VISIBLE);
-                    batteryPercentageView.setVisibility(View.VISIBLE);
+                    setBatteryVisible(batteryView, batteryPercentageView, false);
                 } else {
-                    batteryView.setVisibility(View.GONE);
-                    batteryPercentageView.setVisibility(View.GONE);
+                    setBatteryVisible(batteryView, batteryPercentageView,
+                            (batteryFrequency.equals("charging") && charging) || batteryFrequency.equals("on"));
                 }
             } else {
-                batteryView.setVisibility(View.GONE);
-                batteryPercentageView.setVisibility(View.GONE);
+                setBatteryVisible(batteryView, batteryPercentageView, false);
             }
         }
     }
